The home header mishandles several thin-data cases. The shop strip decides on auto-scroll with a check that passes for every laid-out list, so even two shops that fit on screen start scrolling. It also starts when nothing is laid out yet. An empty shop refresh re-arms that check, keeps the old size and leaves the old shops bound behind the hidden block. An empty top banner leaves a blank pager and tab strip on screen. Item clicks trust any position they get. Auto-scroll should run only when shops overflow, empty sections should leave nothing stale or blank, and bad click positions should be ignored.

The shop strip's auto-scroll is decided in the onScrolled callback that init registers on recyclerViewShop. It runs once per arming of isFirst. It reads shopLayoutManager.findLastVisibleItemPosition() and starts the poll when midSize>=lastItemPosition. midSize is a count and the position is a 0-based index, so for any laid-out list the last visible position is at most midSize-1. The condition therefore always holds. The existing comment gives "6 leaves it still" for midSize 5, but a five-item list can never report position 6. The check is dead in practice, and every shop list auto-scrolls whether it overflows or not.

Take two concrete inputs. With midSize 2 and both shops on screen, the last visible position is 1, so 2>=1 holds and the strip starts scrolling a list that already fits. Before anything is laid out the position is -1, 2>=-1 holds, and the poll starts. isFirst is also cleared at that moment, so the real layout that follows never gets to decide.

I want auto-scroll only when some shop is not fully on screen. findLastCompletelyVisibleItemPosition on the same LinearLayoutManager measures exactly that. If it is below midSize-1, at least the last shop is clipped or off screen. With midSize 5 and the last fully visible position 2, 2<4 and the strip scrolls. With midSize 2 and position 1, 1<1 is false and the strip stays still. I considered keeping findLastVisibleItemPosition and fixing the comparison to lastItemPosition<midSize-1. That misses the common case where the last shop is only half visible: its index is midSize-1, so the list would never scroll even though part of it is cut off.

The not-laid-out case needs separate handling. I keep findLastVisibleItemPosition only as a gate. If it returns RecyclerView.NO_POSITION, the callback returns without clearing isFirst, so the next onScrolled, after a real layout, makes the decision. The comment above the listener already explains that RecyclerView calls onScrolled with zero offsets after a layout changes the visible range, so such a follow-up call is expected. Once something is visible, isFirst is cleared and the completely-visible check runs.

One corner falls out of this. A single shop wider than the strip gives a visible position of 0 but a completely visible position of -1. Then -1<0 holds and the strip scrolls, which is right because part of that shop is hidden. A one-shop list that fits gives 0, and 0<0 is false, so it stays still.

The empty shop refresh is the second problem. setShop sets isFirst=true before its empty check, and midSize is updated only for non-empty lists. An empty call therefore arms the check with the previous size while the previous adapter stays bound to a list whose block is now GONE. If anything lays that list out, the decision runs on shops that no longer exist, and the old shops stay bound until a non-empty call replaces them.

For an empty call, I disarm isFirst, set midSize to 0 and set the list's adapter to null before hiding layoutShop. A non-empty call then sets midSize and arms isFirst together, before the new adapter is bound. That way the onScrolled following the new layout measures this list. Because isFirst is now armed only by real data, its initial value becomes false, and the field comment changes to say it is armed by a non-empty setShop and that midSize is 0 after an empty call. Before any setShop there is no adapter, so the old initial true did nothing useful anyway.

This does not try to stop a poll that is already running when an empty list arrives. Nothing in this class stops the poll today, and with the adapter unbound there are no items left for it to move. Any stopping is probably the auto-poll view's own concern.

The top banner is the other blank-section case. setBannerData only hands the list to vpadapter. Its own comment says it neither hides nor shows anything, while the middle-banner, group and shop setters all hide their block on an empty list. The fragment passes homeResponse.banner straight through. An empty banner array therefore leaves an empty pager and an empty tab strip at the top of the page.

I make setBannerData set viewPager and tabLayout to GONE when the list is empty and back to VISIBLE when it is not. The tab strip is bound to that pager by initTab, so hiding one without the other would leave a bare strip. Unlike the other setters, this one never called size(), so a null list currently reaches the adapter without throwing here. I keep that: the visibility test checks for null before size(), and null is treated as empty for visibility only. The adapter still receives exactly what it receives today, and the field is still replaced first.

The item clicks in setGroup and setShop index the list captured by the lambda with p and trust it completely. The adapters probably report an adapter position, which can be NO_POSITION while a relayout is in progress, and any p outside the list throws IndexOutOfBoundsException from a plain tap. I ignore clicks whose p is negative or not below the list size. Valid positions still open the same activity with the same id, and for the group list the same 1.

I considered folding the empty-list handling into a shared helper for all sections. The middle-banner setters already hide their blocks correctly, though. The first block leaves its pager's visibility alone, but hiding rel_1 already hides the pager inside it. Reworking them would not fix anything. The class comment is the only other text that becomes inaccurate: it says only the middle, group and shop setters hide on empty and that the shop decision happens once per data set. I widen it to mention the top banner and narrow the second claim to non-empty data sets.

Callers see these differences. The shop strip no longer auto-scrolls when every shop fits. An empty shop list unbinds the strip. An empty or null top banner hides the top pager and tabs until real data arrives. Out-of-range clicks do nothing. Everything the fragment passes today still compiles and is handled the same otherwise, including the NullPointerException that the size()-based setters throw on null.

A test should pin down several cases. A shop list that fits must not auto-scroll, and one whose last shop is clipped must. An onScrolled that comes before layout must keep the check armed. An empty setShop followed by a layout must not start anything and must leave no adapter bound. A later non-empty call must re-arm the check with the new size. setBannerData with an empty list must hide both the pager and the tabs, and a later non-empty list must show them. Click positions of -1 and the list size must not start any activity.

@@ -2,11 +2,12 @@
  * Builds the home page header: inflates one layout, looks up its banner pagers, tab strips and
  * lists, and offers setters that fill each section once data arrives. Only the constructor taking
  * a head-click listener stores the context and calls init, and the data setters rely on the views
- * init looked up. Top banner data goes to an adapter created empty in init, while the
- * middle-banner, group-buy and shop setters build a new adapter on each call and hide their block
- * when the list is empty. Header entry clicks go to the stored listener; banner, list and shop-all
- * clicks start activities directly. setShop and a scroll listener share isFirst and midSize to
- * decide, once per data set, whether the shop list starts auto-scrolling.
+ * init looked up. Top banner data goes to an adapter created empty in init, and an empty top list
+ * hides that pager and its tabs, while the middle-banner, group-buy and shop setters build a new
+ * adapter on each call and hide their block when the list is empty. Header entry clicks go to the
+ * stored listener; banner, list and shop-all clicks start activities directly, and list clicks
+ * with a position outside their list are ignored. setShop and a scroll listener share isFirst and
+ * midSize to decide, once per non-empty data set, whether the shop list starts auto-scrolling.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.widget;
 
@@ -65,10 +66,11 @@
     AutoPollRecyclerView recyclerViewShop;
     LinearLayoutManager shopLayoutManager;
     /**
-     * isFirst is re-armed by setShop and cleared by the first onScrolled after that; midSize holds
-     * the size of the last non-empty shop list.
-     */
-    boolean isFirst=true;
+     * isFirst is armed by a non-empty setShop and cleared by the first onScrolled after that which
+     * finds a laid-out item; an empty setShop clears it. midSize holds the size of the shop list
+     * currently bound, or 0 after an empty call.
+     */
+    boolean isFirst=false;
     int midSize;
 
     public MainHomeHead(Context context, @Nullable AttributeSet attrs) {
@@ -178,12 +180,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isFirst){
+                    // findLastVisibleItemPosition gives a 0-based index, or NO_POSITION (-1) when
+                    // nothing is laid out yet; the check then stays armed for the next call.
+                    int lastItemPosition = shopLayoutManager.findLastVisibleItemPosition();
+                    if (lastItemPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     isFirst=false;
-                    // findLastVisibleItemPosition gives a 0-based index, or -1 when nothing is
-                    // visible. With midSize 5, a last position of 3 gives 5>=3 and auto-scroll
-                    // starts, -1 also starts it, and 6 leaves it still.
-                    int lastItemPosition = shopLayoutManager.findLastVisibleItemPosition();
-                    if (midSize>=lastItemPosition){
+                    // Auto-scroll starts only when some shop is not fully on screen. With midSize
+                    // 5 and the last fully visible position 2, 2<4 and it starts; with midSize 2
+                    // and position 1 every shop fits and the list stays still. A single shop wider
+                    // than the list gives -1 here and also starts it.
+                    int lastCompletePosition = shopLayoutManager.findLastCompletelyVisibleItemPosition();
+                    if (lastCompletePosition<midSize-1){
                         recyclerViewShop.start();
                     }
 
@@ -200,12 +209,16 @@
     }
 
     /**
-     * Replaces the field and hands the list to the adapter made in init; unlike the other setters
-     * it does not call size(), so it neither hides nor shows anything.
+     * Replaces the field and hands the list to the adapter made in init. An empty or null list
+     * hides the top pager and its tab strip, which stay hidden until a later non-empty list shows
+     * them again; null still goes to the adapter as before rather than throwing here.
      */
     public void setBannerData(List<HomeBannerBean> banner){
         this.banner=banner;
         vpadapter.setdata(banner);
+        int visibility=banner!=null&&banner.size()>0?VISIBLE:GONE;
+        viewPager.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
     }
 
     private void initTab() {
@@ -309,6 +322,11 @@
         // p indexes the list passed to this call, so adapter positions must match list indices;
         // the detail screen gets that entry's id and 1.
         adapter.setOnItemClickListener((o,p)->{
+            // A position outside this list, such as NO_POSITION during a relayout, is ignored
+            // instead of throwing IndexOutOfBoundsException.
+            if (p<0||p>=groups.size()){
+                return;
+            }
             GoodDetailActivity.startAct(context,groups.get(p).id,1);
         });
 
@@ -325,21 +343,31 @@
      * 商家
      */
     public void setShop(List<ShopBean> list){
-        // Re-armed before the empty check, so even an empty call makes the next onScrolled run the
-        // auto-scroll check once.
-        isFirst=true;
         if (list.size()==0){
+            // Nothing to measure or scroll: the check is disarmed, the size cleared and the
+            // previous shops unbound, so the hidden list neither keeps old entries nor starts
+            // auto-scroll with a stale size.
+            isFirst=false;
+            midSize=0;
+            recyclerViewShop.setAdapter(null);
             layoutShop.setVisibility(GONE);
             return;
         }
         layoutShop.setVisibility(VISIBLE);
-        // Updated only for a non-empty list; an empty call keeps the previous size.
+        // Size and check are set before the adapter, so the onScrolled that follows the new
+        // layout measures this list.
         midSize=list.size();
+        isFirst=true;
         HomeMiddleShopAdapter homeMiddleShopAdapter=new HomeMiddleShopAdapter(context,list);
         recyclerViewShop.setAdapter(homeMiddleShopAdapter);
         // As with the group list, p indexes this call's list, and that entry's id opens the shop
         // screen.
         homeMiddleShopAdapter.setOnItemClickListener((o,p)->{
+            // A position outside this list, such as NO_POSITION during a relayout, is ignored
+            // instead of throwing IndexOutOfBoundsException.
+            if (p<0||p>=list.size()){
+                return;
+            }
             ShopDetailActivity.startAct(context,list.get(p).id);
         });
 
